The parameter helper repeats itself. The app id behind the OCFCMM parameters is a bare literal inside one method. Every place that builds a parameter lookup spells out the same constructor call with the same trailing 0L. The contract status method copies one read-flag-then-pick-status sequence three times, once each for review, sign and filing. Adding a fourth flag or changing the lookup shape means editing several copies that have to stay in step. The lookup building and the flag-to-status rule should each live in one place. Every result and every failure stays exactly as it is today.

Two public methods in this helper build an AppParam and pass it to the parameter cache. getAppParameter builds one from the caller's appId. getConmAppParameter builds one from the literal "160O537NL6JE". Both pass the same fourth argument, 0L. A comment in getAppParameter tells the reader that both places use 0L, which shows that the duplication is already a known hazard. If the lookup shape ever changes, both constructor calls must change together, and nothing ties them to each other.

getContStatus has the same problem on a larger scale. It runs one sequence three times: read a key from sysParam, cast the value to Boolean, and use a ternary to choose between an "active" enum value and an INACTIVE one. The copies differ only in the parameter key, the enum pair and the map key. The comment above the first copy says the other two "follow the same rule", which admits that the logic is one rule written out three times.

I plan three changes. The app id literal becomes a named private constant, OCFCMM_APP_ID. A private buildAppParam(appId, bizOrgFunctionId, orgId) becomes the only place that calls the AppParam constructor and supplies 0L. A private getInitStatus(sysParam, paramKey, activeStatus, inactiveStatus) takes over the cast and the ternary. getContStatus then shrinks to three put calls, each naming its parameter key and its enum pair.

I considered replacing the three status copies with a table of key/enum triples and a loop. With only three entries, a table adds more structure than it removes. Three explicit calls keep the map keys readable at the call site, and they keep the current order: reviewstatus is written before activesign is read, and so on. I also considered routing getAppParameterByAppNumber through getAppParameter. I am not doing that. It calls SystemParamServiceHelper.getAppParameter rather than loadAppParameterFromCache, which is a different service call that may return different data. The task is to remove duplication, not to change which lookup a method uses.

Behaviour has to stay exactly the same, including failures. Today a missing activereview key unboxes null in the ternary and throws a NullPointerException. A non-Boolean value throws ClassCastException at the cast. getInitStatus keeps the cast to Boolean and the unboxing ternary, so both failures still happen, and they happen for the same key in the same order. An exception still means no map is returned. The partial map built before a later flag fails is a local variable and was never visible to callers. The only difference is that both enum getValue() calls now run before the choice is made. Those are plain enum accessors, so running one extra has no observable effect.

Take an example. Suppose sysParam holds activereview=true, activesign=false and activearchive=true. The present lines produce a map with reviewstatus set to BizReviewStatusEnum.UNREVIEW's value, signstatus set to BizSignStatusEnum.INACTIVE's value, and filingstatus set to FilingStatusEnum.UNFILED's value. Under the new lines, each getInitStatus call receives the same flag and the same pair, so the map has the same three entries with the same values. Now suppose sysParam is empty or null. The early return above the changed region is untouched, so both versions return an empty HashMap. The test that expects getContStatus with org 9 to be empty therefore still holds.

On the lookup side, getConmAppParameter("05", 7L) today builds AppParam("160O537NL6JE", "05", 7L, 0L). After the change it builds AppParam(OCFCMM_APP_ID, "05", 7L, 0L) through buildAppParam. The constant holds the identical string, so the map that comes back is the same, and the test reading "activesign" as false from it is unaffected. getAppParameter("APP1", "05", 7L, "autoaudit") similarly ends up with AppParam("APP1", "05", 7L, 0L) and the same loadAppParameterFromCache call.

Some comments need updating. The note in getAppParameter about the fourth argument being 0L "here and in getConmAppParameter" stops being true, because the 0L then appears only inside buildAppParam. I will move that statement into buildAppParam, and getAppParameter keeps only the remark about reading through the parameter cache. The comment in getContStatus that explains the UNREVIEW/INACTIVE rule still describes what the three calls do, so it stays above them. The file header still describes the public methods correctly.

No public signature changes. getAppParameterByFormId, getAppParameterByAppNumber, getAppParameter, getConmAppParameter and getContStatus keep their names, parameters and return types. TaskHelper and the example class call only those. Both new members are private, as is the constant, so no caller can come to depend on them. No new import is needed, because AppParam, Map and the three enums are already imported.

The existing tests already pin the cases I care about: the active/inactive status values for orgs 7 and 8, the empty map for 9, and the single-key and whole-map lookups. One more case worth adding is a parameter map in which one flag key is missing. It would confirm that getContStatus still fails with a NullPointerException rather than quietly choosing INACTIVE. That guards the one behaviour a careless helper could easily change.

@@ -26,6 +26,11 @@
  *
  */
 public class AppParameterHelper {
+	
+	  /**
+	   * OCFCMM应用ID
+	   */
+	  private static final String OCFCMM_APP_ID = "160O537NL6JE";
 	
 	  /**
 	   * 通过单据FormId获取BOS参数
@@ -73,9 +78,8 @@
 	   */
 	  public static Object getAppParameter(String appId, String bizOrgFunctionId, Long orgId, String parameterKey)
 	  {
-	    // The fourth AppParam argument is 0L here and in getConmAppParameter. The value is read
-	    // through the parameter cache.
-	    AppParam appParam = new AppParam(appId, bizOrgFunctionId, orgId, 0L);
+	    // The value is read through the parameter cache.
+	    AppParam appParam = buildAppParam(appId, bizOrgFunctionId, orgId);
 	    return SystemParamServiceHelper.loadAppParameterFromCache(appParam, parameterKey);
 	  }	  
 	  /**
@@ -86,11 +90,23 @@
 	   */
 	  public static Map<String, Object> getConmAppParameter(String bizOrgFunctionId, Long orgId) {
 	      // This loads the whole parameter map for the app rather than a single key.
-	      AppParam appParam = new AppParam("160O537NL6JE", bizOrgFunctionId, orgId, 0L);
+	      AppParam appParam = buildAppParam(OCFCMM_APP_ID, bizOrgFunctionId, orgId);
 	      return SystemParamServiceHelper.loadAppParameterFromCache(appParam);
 	      
 	  }
 	  
+  /**
+   * 构造BOS参数查询条件
+   * @param appId 应用id
+   * @param bizOrgFunctionId 业务组织视图
+   * @param orgId 关联组织ID
+   * @return
+   */
+  private static AppParam buildAppParam(String appId, String bizOrgFunctionId, Long orgId) {
+      // The fourth AppParam argument is always 0L for these lookups.
+      return new AppParam(appId, bizOrgFunctionId, orgId, 0L);
+  }
+
   /**
    * 根据应用参数获取审核、签约、归档的初始状态
    * @param purContractEntityType
@@ -106,17 +122,28 @@
       if (!(sysParam != null && !sysParam.isEmpty())) {
           return statusMap;
       }
-      Boolean activereview = (Boolean)sysParam.get("activereview");
       // A true activereview sets reviewstatus to UNREVIEW and a false one to INACTIVE. The sign
       // and filing flags follow the same rule with their own enums.
-      String reviewstatus = activereview ? BizReviewStatusEnum.UNREVIEW.getValue() : BizReviewStatusEnum.INACTIVE.getValue();
-      statusMap.put("reviewstatus", reviewstatus);
-      Boolean activesign = (Boolean)sysParam.get("activesign");
-      String signstatus = activesign ? BizSignStatusEnum.UNSIGN.getValue() : BizSignStatusEnum.INACTIVE.getValue();
-      statusMap.put("signstatus", signstatus);
-      Boolean activearchive = (Boolean)sysParam.get("activearchive");
-      String filingstatus = activearchive ? FilingStatusEnum.UNFILED.getValue() : FilingStatusEnum.INACTIVE.getValue();
-      statusMap.put("filingstatus", filingstatus);
+      statusMap.put("reviewstatus", getInitStatus(sysParam, "activereview",
+              BizReviewStatusEnum.UNREVIEW.getValue(), BizReviewStatusEnum.INACTIVE.getValue()));
+      statusMap.put("signstatus", getInitStatus(sysParam, "activesign",
+              BizSignStatusEnum.UNSIGN.getValue(), BizSignStatusEnum.INACTIVE.getValue()));
+      statusMap.put("filingstatus", getInitStatus(sysParam, "activearchive",
+              FilingStatusEnum.UNFILED.getValue(), FilingStatusEnum.INACTIVE.getValue()));
       return statusMap;
   }
+
+  /**
+   * 根据启用参数选择初始状态
+   * @param sysParam 应用参数
+   * @param paramKey 启用参数key
+   * @param activeStatus 启用时的初始状态
+   * @param inactiveStatus 未启用时的初始状态
+   * @return
+   */
+  private static String getInitStatus(Map<String, Object> sysParam, String paramKey, String activeStatus, String inactiveStatus) {
+      // The flag is cast and unboxed as before, so a missing or non-Boolean value still fails here.
+      Boolean active = (Boolean)sysParam.get(paramKey);
+      return active ? activeStatus : inactiveStatus;
+  }
 }
